A schedule item can give its start and end as text or as milliseconds, and the rule for choosing between them exists only inside the state check. That check pairs each text field with its numeric twin by hand. Code that wants the programme's actual start or end has to re-parse the text itself and ignores the numeric fields. The parcel reading also depends on the evaluation order of arguments in a constructor call, and a comment is needed to justify it. The item should expose its resolved start and end, so every caller sees the times the state is judged on. The parcel reading should mirror the writing field by field in one readable place. Behaviour and the parcel format must not change.

Right now `getItemState` works out the start and end through a private static helper, `millis(text, millis)`. It calls that helper twice, passing `item.starttime` with `item.startTime` and then `item.endtime` with `item.endTime`. The helper prefers the parsed text and falls back to the long field. Nothing ties the two halves of each pair together except the call site. Swapping `item.startTime` for `item.endTime` there would still compile. The rule "parsed text wins, else the long, else 0" lives in a helper that no one outside the class can reach.

That matters because callers already do their own version of the work. One activity takes `item.getStarttime()` and `item.getEndtime()` and runs them through `DateParse.parseDate` itself. A schedule that arrives with only the numeric fields set then gets a LIVE or REPLAY state from `getItemState`, but null dates in that activity. The item is the natural owner of "when does this programme start and end". I want two public instance accessors, `getStartMillis()` and `getEndMillis()`, that each bind one text field to its own numeric field. I considered making the static `millis` public instead. That would leave every caller free to pair the wrong fields, which is the weakness I am trying to remove.

With those accessors in place, `getItemState` reads `now < item.getStartMillis()` and `now < item.getEndMillis()`. The comparisons and their order stay exactly as they are. The null check still comes first in the same `||` expression, so a null item is still COMING_SOON and no accessor is called on it. The end is still resolved only when the start check has not already returned. The static helper stays private under its current name and body. Only its doc comment moves onto the accessors, because that is where the fallback rule now matters to a reader.

Here is an example. Take `starttime` as "2024-05-01 10:00:00" and `startTime` left at 0. Today `millis(item.starttime, item.startTime)` yields the parsed instant, assuming `DateParse` accepts that pattern as the class comment says. Afterwards `getStartMillis()` yields that same instant, because it makes the same call. Now take `starttime` null and `startTime` set to 1714557600000. The old pairing returns 1714557600000 and so does the accessor. The edge case the existing comment describes also survives. Text that does not parse, with the long left at 0, resolves to 0, so `now < 0` is false and the item is never COMING_SOON.

The second awkward spot is `createFromParcel`. It builds the item with `new ProgramListItem(in.readString(), in.readString(), in.readString())` and leans on Java's left-to-right argument evaluation. The comment there admits this is subtle. The three strings land in name, starttime and endtime only because the public constructor's parameters happen to be in that order. The remaining four reads then follow as field assignments. Keeping this in step with `writeToParcel` means reading one shape on the write side and a different shape on the read side.

I will add a private `ProgramListItem(Parcel in)` constructor that assigns all seven fields in turn. The order is name, starttime, endtime, id, startTime, endTime, playUrl, exactly matching the order `writeToParcel` uses. `CREATOR.createFromParcel` then just returns `new ProgramListItem(in)`. The bytes on the wire do not change, and `newArray` is untouched. A fragment elsewhere reads these items back from a parcelable array list, so the format must hold. It does, because the sequence of `readString`, `readLong` and `readString` calls is identical.

One detail needs care. `name` has a field initialiser of "". In the old path, the public constructor overwrote it with whatever `in.readString()` returned, null included. In the new constructor the initialiser runs first and then `name = in.readString()` overwrites it the same way. A null name written into the parcel still comes back as null, as before. The public three-argument constructor stays, since other code may build items with it. The no-argument constructor also stays, because callers may rely on it.

I will put a short comment on `writeToParcel` pointing at the Parcel constructor, and one on that constructor pointing back. Whoever adds an eighth field then sees both lists. I will also rewrite the file's header comment. It currently says `getItemState` resolves the times through `millis`, and after this change `getItemState` goes through the new accessors. It also says the read and write sides must stay in step, which I will rephrase to name the two places that now list the fields side by side. The comment inside `getItemState` about a zero start and the strict end check stays as it is, because it remains true.

I deliberately leave the callers alone. The activity that re-parses the text could switch to the accessors later. Changing its behaviour for numeric-only schedules is a separate decision and not part of this cleanup. Every existing use still compiles and behaves the same. `getItemState` keeps its static signature and enum results. `getStarttime` and `getEndtime` still return the raw text. `CREATOR` is still a public `Creator<ProgramListItem>`.

A test should pin the resolution rule on the accessors. Parseable text wins over a differing numeric value. Null text falls back to the long. Text that does not parse with a zero long gives 0. The test should also check that `getItemState` agrees with those values around the boundaries. One millisecond before start should give COMING_SOON. Exactly at start should give LIVE. Exactly at end should give REPLAY. A parcel round trip should write an item with all seven fields set, including a null name and null playUrl. It should read the item back through `CREATOR` and compare every field, which proves the new constructor reads in the same order `writeToParcel` writes.

@@ -1,9 +1,9 @@
 /*
  * Holds one programme of a channel's schedule and judges it against the device clock as over, on
- * air or still to come. Start and end may each come as text or as milliseconds; getItemState
- * resolves them through millis, which prefers the parsed text and falls back to the long field.
- * Parcelling writes and reads seven fields in one fixed order, and the two sides must stay in
- * step.
+ * air or still to come. Start and end may each come as text or as milliseconds; getStartMillis
+ * and getEndMillis resolve them, preferring the parsed text and falling back to the long field,
+ * and getItemState judges only those resolved values. Parcelling writes and reads seven fields
+ * in one fixed order; writeToParcel and the Parcel constructor list them side by side.
  */
 package com.fenralia.app.model.news;
 
@@ -39,14 +39,30 @@
         this.endtime = endtime;
     }
 
+    /** Reads the fields in exactly the order writeToParcel writes them. */
+    private ProgramListItem(Parcel in) {
+        name = in.readString();
+        starttime = in.readString();
+        endtime = in.readString();
+        id = in.readLong();
+        startTime = in.readLong();
+        endTime = in.readLong();
+        playUrl = in.readString();
+    }
+
     public String getName() { return name; }
     public String getStarttime() { return starttime; }
     public String getEndtime() { return endtime; }
 
     /**
-     * Parsed text wins over the numeric field. When the text is null or DateParse gives null, the
-     * long field is used, which is 0 if never set.
+     * Start of the programme in milliseconds. Parsed starttime wins over startTime; when the text
+     * is null or DateParse gives null, startTime is used, which is 0 if never set.
      */
+    public long getStartMillis() { return millis(starttime, startTime); }
+
+    /** End of the programme in milliseconds, resolved from endtime and endTime as for the start. */
+    public long getEndMillis() { return millis(endtime, endTime); }
+
     private static long millis(String text, long millis) {
         Date date = text == null ? null : DateParse.parseDate(text, null);
         return date != null ? date.getTime() : millis;
@@ -58,8 +74,8 @@
         // A start that resolves to 0 never puts now before it, so such an item is never
         // COMING_SOON. Example: start 10:00, end 11:00 and now 10:30 gives LIVE; at exactly 11:00
         // it is REPLAY, because the end check is strict.
-        if (item == null || now < millis(item.starttime, item.startTime)) return GuideItemState.COMING_SOON;
-        return now < millis(item.endtime, item.endTime) ? GuideItemState.LIVE : GuideItemState.REPLAY;
+        if (item == null || now < item.getStartMillis()) return GuideItemState.COMING_SOON;
+        return now < item.getEndMillis() ? GuideItemState.LIVE : GuideItemState.REPLAY;
     }
 
     @Override
@@ -67,6 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match ProgramListItem(Parcel).
         dest.writeString(name);
         dest.writeString(starttime);
         dest.writeString(endtime);
@@ -79,14 +96,7 @@
     public static final Creator<ProgramListItem> CREATOR = new Creator<ProgramListItem>() {
         @Override
         public ProgramListItem createFromParcel(Parcel in) {
-            // Java evaluates the three reads left to right, so they match name, starttime and
-            // endtime as written. The reads below must keep writeToParcel's order.
-            ProgramListItem item = new ProgramListItem(in.readString(), in.readString(), in.readString());
-            item.id = in.readLong();
-            item.startTime = in.readLong();
-            item.endTime = in.readLong();
-            item.playUrl = in.readString();
-            return item;
+            return new ProgramListItem(in);
         }
 
         @Override
